The level clock carries a fair amount of tangled and repeated logic. The "finish the clock" steps are written once in stop() and again where run() notices the deadline. resume() works out the paused span twice. asString and convertTime park their results in scratch fields. The MM:SS arithmetic derives seconds in a roundabout way, which throws an index error once an hour has elapsed instead of wrapping as the comment promises. I want this simplified so each rule lives in one place, while the displayed time and the game-ending behaviour stay exactly as they are for normal level lengths.

The clock does four things. It tracks a start and end in wall time, shifts both across a pause, formats elapsed seconds as MM:SS, and flips the game to End when the deadline passes. Each of these is written out more verbosely than it needs to be, and one of them is written in two places.

The duplicated piece is finishing the clock. stop() sets interrupted to true and active to false. Inside run(), when the current time reaches end, the same two flags are set again by hand, only in the opposite order, before m_GameState is set to Game.End. If anyone later adds a third flag, they have to remember both spots. I want a single private halt() that sets both flags. stop() will call it and then clear clockThread, and run() will call it before switching the game state. The order of the two volatile writes does not matter to readers here. asString only formats when active is true and interrupted is false. run() only leaves its loops once active is false and, for the outer loop, interrupted is true. Both conditions end up in the same state whichever write comes first.

resume() has a smaller repetition. It computes pauseEnd minus pauseStart once for start and again for end. I will compute that span once into a local and add it to both. I keep the assignment to pauseEnd so the field still records when the pause ended, as it does now.

asString and convertTime both null out a private String field and then immediately overwrite it and return it. currentTime and timeText carry nothing between calls. They only make the methods look stateful, and the run() loop even declares a local long called currentTime that shadows the field. I will drop those two private fields. asString becomes an early return of jamD when the clock is not active or is interrupted, and otherwise returns the formatted elapsed time. That is the same condition as the present ternary, inverted. In run() I will rename the local to now, so the loop body no longer reads as if it touched a field of the same name. The sleep arithmetic and the "dropping frame" branch stay as they are.

The formatting arithmetic is where simplifying also changes an outcome. Today h is total divided by 3600, m is total divided by 60 minus h times 60, and s is total minus m times 60. s subtracts only the minutes within the hour and never the hours, so it is only correct while h is zero. Take 125 seconds. h is 0, m is 2, s is 5, and the result is "02:05". Take 3725 seconds. h is 1, m is 62 minus 60, which is 2, but s is 3725 minus 120, which is 3605. Then angka[s/10] indexes position 360 of a ten-element array, and the call throws ArrayIndexOutOfBoundsException. The comment says hours are left off the display, so the intended result is plainly "02:05".

Using modulo states the intent directly. m is total divided by 60, modulo 60. s is total modulo 60. h keeps its current formula, because it is a package-level field and other code might read it. For 125 the new lines give m 2 and s 5, which is "02:05" as before. For 3725 they give h 1, m 2 and s 5, which is "02:05" instead of an exception. For every total below 3600 the two formulas agree: h is zero, so the old m equals total/60, which is already below 60, and total minus m*60 is exactly total modulo 60. Level lengths are probably well under an hour, so in practice nothing a player sees changes. The only callers that notice are ones that format an hour or more, and they now get the wrapped MM:SS instead of a crash. I will add that second example to the doc comment.

The four digit writes into jam come in two identical pairs: tens and units of m at positions 0 and 1, and of s at positions 3 and 4. A small private helper that writes a two-digit value at a given position removes that repetition and keeps the colon at index 2 untouched. I keep the angka table, jam and jamD as they are, since they are package-visible and may be referenced elsewhere. The helper assumes a value from 0 to 99, and with the modulo arithmetic m and s are always below 60.

I considered a bigger rewrite of run(). The outer while(!interrupted) loop spins without sleeping while the clock is paused, which is wasteful. Fixing that needs a wait or notify scheme or a sleep in the outer loop, and that changes timing behaviour rather than simplifying it. I leave it for a separate change. I also leave the unused StringBuffer alone, since removing things for looking unused is not the goal here.

The public surface stays the same: start, stop, reset, pause, resume, setHowLong, asString and convertTime all keep their signatures. Game keeps creating the clock, starting it, calling reset then setHowLong, pausing, resuming, stopping and reading asString, exactly as now. halt and the digit helper are private.

A test should pin convertTime down at several points: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", and 3725 gives "02:05" without throwing. It should also check that asString returns "00:00" after pause() and after stop(). Finally it should check that a resume after pause moves the deadline by the paused span, so a clock set with setHowLong does not reach End early after a pause.

@@ -18,8 +18,6 @@
 	
 	private Thread clockThread;
 	
-	private String currentTime;
-	private String timeText;
 	private StringBuffer buffer = new StringBuffer();
 	char[] angka = {'0','1','2','3','4','5','6','7','8','9'};
 	char[] jam = {'0','0',':','0','0'};
@@ -53,9 +51,17 @@
 	
 	public void stop()
 	{
+		halt();
+		clockThread = null;
+	}
+	
+	/**
+	 * Marks the clock as finished: run() leaves both loops and asString falls back to "00:00".
+	 */
+	private void halt()
+	{
 		interrupted = true;
 		active = false;
-		clockThread = null;
 	}
 	
 	public synchronized void reset()
@@ -82,10 +88,11 @@
 		if (paused == true)
 		{
 			pauseEnd = System.currentTimeMillis();
+			long pausedFor = pauseEnd - pauseStart;
 			System.out.println("resuming clock");
 			// shift both ends by the time spent paused
-			start = start + (pauseEnd - pauseStart);
-			end = end + (pauseEnd - pauseStart);
+			start += pausedFor;
+			end += pausedFor;
 			paused = false;
 		}
 		active = true;
@@ -93,10 +100,12 @@
 	
 	public String asString()
 	{
-	    currentTime = null;
 		// Shows "00:00" while paused or after the clock has stopped.
-		currentTime = (active && !interrupted) ? convertTime((System.currentTimeMillis() - start)/1000) : jamD;
-		return currentTime;
+		if (!active || interrupted)
+		{
+			return jamD;
+		}
+		return convertTime((System.currentTimeMillis() - start) / 1000);
 	}
 
 	public void run() 
@@ -105,17 +114,16 @@
 		{
 			while(active)
 			{
-				long currentTime = System.currentTimeMillis();
-				if (currentTime>=end)
+				long now = System.currentTimeMillis();
+				if (now >= end)
 				{
-					active = false;
-					interrupted = true;
+					halt();
 					parent.m_GameState = Game.End;
 				}
 				parent.repaint();
 				// Sleeps one second minus the time the repaint took. A zero or negative result
 				// skips sleeping for this round.
-				long sleep = 1000 - (System.currentTimeMillis() - currentTime);
+				long sleep = 1000 - (System.currentTimeMillis() - now);
 				
 				if (sleep <= 0)
 				{
@@ -139,22 +147,26 @@
 	
 	/**
 	 * Formats seconds as MM:SS and leaves hours off the display. For example, 125 gives m=2 and
-	 * s=5, so "02:05".
+	 * s=5, so "02:05", and 3725 gives h=1, m=2 and s=5, so also "02:05".
 	 */
 	public String convertTime(long totalSec)
 	{
+		h = (int)(totalSec / 3600);
+		m = (int)((totalSec / 60) % 60);
+		s = (int)(totalSec % 60);
+		
+		putTwoDigits(0, m);
+		putTwoDigits(3, s);
+		
+		return String.valueOf(jam);
+	}
 	
-		h = (int)(totalSec / 3600);
-		m = (int)((totalSec / 60)-h*60);
-		s = (int)(totalSec - m*60);
-		
-		jam[0] = angka[m/10];
-		jam[1] = angka[m%10];
-		jam[3] = angka[s/10];
-		jam[4] = angka[s%10];
-		
-		timeText = null;
-		timeText = String.valueOf(jam);
-		return timeText;
+	/**
+	 * Writes value (0-99) as two digits into jam, starting at pos.
+	 */
+	private void putTwoDigits(int pos, int value)
+	{
+		jam[pos] = angka[value / 10];
+		jam[pos + 1] = angka[value % 10];
 	}
 }
